The progress dialog card drawn by DialogTextContent shows only a line of text. A caller that knows how far a job has got has nowhere to pass that in, so the card looks the same at the start of the job as it does near the end.

Let a caller optionally supply the fraction done, and have the card show it under the text as a bar and a whole-number percentage in the theme's own colors. Fractions that are out of range or not a number must still draw something sensible. Callers that supply no fraction must see the card they see today, and the alert title and message modes stay unchanged.

DialogTextContent takes a text and the mode lastDeviationFrom, and the comment above invoke calls every mode other than 0 and 1 the progress dialog card. Despite that name, the card's content is a Box holding one Text in the headLineSmall style, and the constructor accepts nothing that describes progress. The only way a caller can report how far a job has got is to write it into the text itself, which gives the user no bar to glance at and leaves every caller to format its own number.

The missing piece is therefore an input as well as some drawing. I add a third constructor property, progress, typed Float? and defaulting to null. Null means that the caller does not know the fraction or does not want it shown, and in that case the card draws only its text. Existing Kotlin calls with two arguments still compile because of the default, although already compiled callers need rebuilding since the constructor's JVM signature changes.

I considered always showing an indeterminate indicator on the card, since that would need no new input. However, the card is also the fallback for any unrecognised mode, so every such caller would suddenly get an animation that it never asked for. An indeterminate indicator also would not answer how much is left. Giving progress its own mode number is no better, because the number would still need the fraction beside it, and a value that draws the card today would change meaning.

For the layout, the text and the progress have to stack, so the Box becomes a Column with the same modifier: full width and 24dp padding. The Box uses CenterStart, but its height comes from its only child, so centring vertically has no visible effect. A Column aligns its children to the start by default, so the text sits where it sits now when progress is null. The text keeps its style and its alert_title_text tag, which means that a lookup by that tag still finds it.

The progress itself goes into a private composable, ProgressRow, which keeps the already deep nesting of the card from growing further. It places a LinearProgressIndicator and a percentage label side by side, with the bar taking whatever width the label leaves. Both take their color from textMain, and the bar's track is the same color at 0.2 alpha. The card's container already comes from UiKitThemeLocals, so relying on the Material defaults for the bar could bring in colors that do not belong to this theme.

The fraction needs cleaning before it is used, because callers will probably compute it by dividing a done count by a total. Rounding or a wrong total can push it slightly past 1, so I clamp it to the range 0f to 1f. A total of zero gives NaN for 0f / 0f, and coerceIn returns NaN unchanged because every comparison with NaN is false. I therefore turn NaN into 0f explicitly, so the bar and the label both start from an ordinary number. The label uses toInt, which rounds down, so that it does not claim 100% while the job is still short of done.

Take the text "Uploading" with mode 2. Under the present lines the card shows that headline and nothing else, whether the job is at 5% or at 95%. Under the new lines, passing 0.5f as progress draws the same headline with a half-filled bar and the label "50%" below it. Passing 0.996f gives "99%", 1.2f gives a full bar and "100%", and NaN gives an empty bar and "0%". Omitting the argument leaves the headline alone in the card.

The properties are read during composition and none of them is observable state, so a caller moves the bar by composing a new instance with a new fraction. That is how a changed text has to reach the card already. For the indicator I use the overload that takes progress as a Float. Newer material3 releases deprecate it in favour of one that takes a lambda, while older releases offer only the Float form. The material3 version that the project builds against still has to be checked, and moving to the lambda would be a small follow-up if warnings matter there. The file's header comment also needs correcting, because it says that an instance holds only the text and the mode and that a call draws a single Text.

Tests should compose the card without a fraction and assert that the nodes tagged alert_progress and alert_progress_text do not exist while the title text does. With fractions of 0.5f, 0.996f, -1f, 1.2f and NaN, they should pin the label to "50%", "99%", "0%", "100%" and "0%". One more case should pass a fraction together with mode 0 or 1 and check that no bar appears, since only the card reads the new property.

@@ -1,17 +1,21 @@
 /*
  * Renders one piece of dialog text in the style that lastDeviationFrom picks, reading typography
- * and colors from UiKitThemeLocals during composition. An instance holds only the text and the
- * mode. Calling it inside a composable draws a single Text, either bare or wrapped in an elevated
- * card.
+ * and colors from UiKitThemeLocals during composition. An instance holds only the text, the mode
+ * and an optional progress fraction. Calling it inside a composable draws the text, either bare or
+ * wrapped in an elevated card. The card also draws a progress bar with a percentage when a fraction
+ * was given.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,8 @@
 class DialogTextContent(
     val text: String,
     val lastDeviationFrom: Int,
+    // Fraction done, 0f to 1f, shown by the progress dialog card only. Null draws no bar.
+    val progress: Float? = null,
 ) {
     // 0: alert title, 1: alert message, otherwise: progress dialog card
     @Composable
@@ -64,11 +70,10 @@
                         containerColor = UiKitThemeLocals.colors.current.backgroundElevation
                     )
                 ) {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(24.dp),
-                        contentAlignment = Alignment.CenterStart,
                     ) {
                         // Uses the same alert_title_text tag as mode 0, so a test lookup by that
                         // tag matches either mode.
@@ -78,9 +83,43 @@
                             textAlign = TextAlign.Start,
                             modifier = Modifier.testTag("alert_title_text"),
                         )
+                        if (progress != null) {
+                            ProgressRow(progress)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The bar and its percentage, side by side under the card's text.
+    @Composable
+    private fun ProgressRow(fraction: Float) {
+        // coerceIn lets NaN through, so a 0/0 fraction is turned into 0 first.
+        val shown = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val barColor = UiKitThemeLocals.colors.current.textMain
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = shown,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("alert_progress"),
+                color = barColor,
+                trackColor = barColor.copy(alpha = 0.2f),
+            )
+            // toInt rounds down, so 100% only appears once the work is done.
+            Text(
+                text = "${(shown * 100).toInt()}%",
+                style = UiKitThemeLocals.typography.current.footNoteRegular,
+                color = barColor,
+                modifier = Modifier.testTag("alert_progress_text"),
+            )
+        }
+    }
 }
